The book content presenter misbehaves when requests overlap or come back empty. If a reader moves to another chapter before the first one has loaded, both requests run to the end. They share one stored model, so the view can get two successes, and the slower, older chapter can arrive last. A request that completes without emitting passes the previous chapter's model, or null followed by a crash. Only the most recent request should reach the view, and an empty result should be reported as a failure. The view also needs a way to retry the last request after an error.

Today getBookContent subscribes to DataManger's observable, registers the Disposable with compositeDisposable in onSubscribe, and writes each emitted model into the presenter's bookContentModel field. onComplete then hands that field to the view's onSuccess and logs it with bookContentModel.toString(). The field's own comment says it persists between requests. That is the root of two separate problems.

The first problem is overlap. Nothing stops an earlier request when a later one starts. Both stay registered in the composite and both deliver. Suppose the reader asks for bookContentId 3 and then, quickly, for 4, and the response for 3 is slower. Under the present lines, onNext for 4 stores model 4 and onComplete for 4 calls onSuccess(model 4). Then onNext for 3 overwrites the field and onComplete for 3 calls onSuccess(model 3). The screen ends up on the chapter the reader moved away from. Depending on how the onNext and onComplete calls interleave, one onSuccess can even carry the other request's model, because they share the field.

The second problem is an empty completion. If the observable completes without emitting before any earlier request has emitted, onComplete calls onSuccess(null) and then dereferences null in the log line, which throws. If an earlier request did emit, the view silently gets the earlier chapter again as if it were the answer to this one.

I want the result to be per request, and I want only the latest request to be live. For the model, the simplest honest fix is to move the holder into the anonymous Observer. Each subscription then has its own field, declared there as bookContentModel. onNext writes this.bookContentModel, because its parameter has the same name. onComplete reads the observer's own value. The presenter-level field and its "persists between requests" comment go away. The field is private, so nothing outside relies on it. The BookContentModel import stays, since the Observer type still uses it.

With a per-request model, an empty completion is simply a null at onComplete. I route that to the view's onError using the same "请求失败：\n" prefix that the error path already uses, followed by a short text saying no content was obtained. I place that branch inside the existing bookContentView null check. The log line that calls toString now only runs when there is a model, so the null dereference is gone. Success and failure still go to exactly one of the two view callbacks.

For overlap, I considered keeping every request alive and having callbacks ignore results that are no longer current by comparing ids. That still wastes the network call and still needs the shared-state bookkeeping. The composite already gives me cancellation, and the onDestroy comment already relies on disposal stopping callbacks from reaching the view. So I keep a reference to the in-flight Disposable in a new currentRequest field. A new getBookContent disposes it before subscribing again. I set currentRequest in onSubscribe. With subscribeOn and observeOn, RxJava calls onSubscribe synchronously while subscribe runs, so the reference is in place before any work starts. The Disposable handed down is the observeOn stage. Once it is disposed it should drop queued events instead of delivering them on the main thread, so the superseded request stays silent.

Cancellation happens at the start of getBookContent. It disposes currentRequest, deletes it from the composite if the composite still exists, and clears the field. I use delete rather than remove. CompositeDisposable.remove disposes only when the item was found, and I have already disposed it explicitly. delete just drops the reference.

A related leak shows up while I am here. Finished requests are never taken out of compositeDisposable, so a long reading session adds one entry per chapter until onDestroy. Each observer keeps its own Disposable in a field set in onSubscribe. onError and onComplete call a small finishRequest helper that deletes that Disposable from the composite and clears currentRequest if it still points at this request. The compositeDisposable null check there matters, because onDestroy nulls the composite.

The order inside onError and onComplete is deliberate: finishRequest runs before the view is called. If the view reacts to onError or onSuccess by starting another request, as a retry button or an auto-advance would, that new request sets currentRequest during its subscribe. Clearing afterwards would wipe out the new reference and leave it uncancellable. Clearing first avoids that. The identity check in finishRequest also guards the case where the ending request is no longer the current one.

onDestroy already disposes the whole composite, which covers the current request. I also set currentRequest to null there so no stale reference outlives the lifecycle. Any later cancellation then does nothing, rather than disposing an already disposed object and deleting it from a composite that is gone. The null check on compositeDisposable at the top of onDestroy stays as it is.

For retrying, the view currently has no way to repeat a request after onError except by keeping the token, user id and content id itself. The presenter already receives all three, so I remember them on every getBookContent call and add a public retryBookContent that calls getBookContent with them again. Callers must name it, so the name matters. A boolean marks whether any request has been made. I use that instead of testing lastBookContentId for null, because a caller could legitimately pass a null id and a retry should repeat exactly that call. Before any request, retry only logs and returns. Retry goes through getBookContent, so it also cancels anything still in flight and records the same arguments again.

Some behaviour is deliberately unchanged. The error text is still the fixed prefix, a newline and e.toString(). onError still calls the view without a null check, as before. Calling getBookContent before onCreate, or after onDestroy has nulled the composite, fails exactly as it does now. attachView's cast is untouched. The file header comment currently says the model is held in a field and that onDestroy cancels requests still in flight. I rewrite it to say the model is held per request, that a new request cancels the running one, and that an empty completion goes to onError.

A test with a subject-backed DataManger should pin down several cases. Two overlapping requests where the first completes last must give exactly one onSuccess, carrying the second model. A completion with no emission must give onError with the "请求失败：\n" prefix and no onSuccess and must not throw. After a completed request the composite size should return to zero. A retry after onError must hit DataManger again with the same three arguments. Calling retry from inside the view's onError must leave the new request cancellable by onDestroy.

@@ -1,9 +1,11 @@
 /*
  * Runs getBookContent's DataManger request on the io scheduler and its callbacks on the main
  * thread. onCreate creates the DataManger and the CompositeDisposable that each request registers
- * with, and onDestroy disposes that composite to cancel requests still in flight. The model from
- * onNext is held in a field and handed to the view's onSuccess only in onComplete. A failure goes
- * to onError instead, never to both.
+ * with, and onDestroy disposes that composite to cancel requests still in flight. Only the latest
+ * request reaches the view: starting a new one cancels the one still running. The model from
+ * onNext is held per request and handed to the view's onSuccess only in onComplete; a request
+ * that completes without emitting goes to onError instead. A failure goes to onError, never to
+ * both.
  */
 package com.jallelix.emobile.presenter;
 
@@ -32,10 +34,15 @@
     private CompositeDisposable compositeDisposable;
     private DataManger dataManager;
     /**
-     * Persists between requests, so a request that completes without emitting passes on the
-     * previous request's model, or null before any request has emitted.
+     * The request whose callbacks may still reach the view, or null when none is in flight. A new
+     * getBookContent disposes it first, so a slower earlier request cannot overwrite a later one.
      */
-    private BookContentModel bookContentModel;
+    private Disposable currentRequest;
+    /** Arguments of the last getBookContent call, reused by retryBookContent. */
+    private boolean hasLastRequest;
+    private String lastToken;
+    private Integer lastUserId;
+    private Integer lastBookContentId;
 
     private static final String TAG = "BookContentPresenter";
 
@@ -59,6 +66,7 @@
                 compositeDisposable.dispose();
                 compositeDisposable.clear();
                 compositeDisposable = null;
+                currentRequest = null;
             }
         }
     }
@@ -89,23 +97,35 @@
      * 获取书籍内容
      */
     public void getBookContent(String token,Integer userId,Integer bookContentId){
+        hasLastRequest = true;
+        lastToken = token;
+        lastUserId = userId;
+        lastBookContentId = bookContentId;
+        cancelCurrentRequest();
         dataManager.getBookContent(token,userId,bookContentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BookContentModel>() {
+                    private Disposable disposable;
+                    private BookContentModel bookContentModel;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Registered so that onDestroy can cancel this request.
+                        // Registered so that onDestroy, or the next getBookContent, can cancel
+                        // this request.
+                        disposable = d;
+                        currentRequest = d;
                         compositeDisposable.add(d);
                     }
 
                     @Override
                     public void onNext(BookContentModel bookContentModel) {
-                        BookContentPresenter.this.bookContentModel = bookContentModel;
+                        this.bookContentModel = bookContentModel;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest(disposable);
                         e.printStackTrace();
                         Log.i(TAG,"onError:"+e.toString());
                         // The view receives a fixed prefix, a newline, then e.toString(). For
@@ -116,8 +136,15 @@
 
                     @Override
                     public void onComplete() {
+                        finishRequest(disposable);
                         Log.i(TAG,"onComplete!");
                         if (bookContentView != null){
+                            if (bookContentModel == null){
+                                // Nothing was emitted for this request, so there is no content
+                                // to show.
+                                bookContentView.onError("请求失败：\n未获取到书籍内容");
+                                return;
+                            }
                             bookContentView.onSuccess(bookContentModel);
                             Log.i(TAG,"user:"+ bookContentModel.toString());
                         }
@@ -125,4 +152,42 @@
                 });
     }
 
+    /**
+     * 重新请求上一次的书籍内容，例如在请求失败后重试
+     */
+    public void retryBookContent(){
+        if (!hasLastRequest){
+            Log.i(TAG,"retryBookContent: no previous request");
+            return;
+        }
+        getBookContent(lastToken,lastUserId,lastBookContentId);
+    }
+
+    /**
+     * Disposes the request still in flight, if any, so its callbacks never reach the view.
+     */
+    private void cancelCurrentRequest(){
+        if (currentRequest != null){
+            currentRequest.dispose();
+            if (compositeDisposable != null){
+                compositeDisposable.delete(currentRequest);
+            }
+            currentRequest = null;
+        }
+    }
+
+    /**
+     * Drops a request that has ended from the composite so finished requests do not pile up in it.
+     * Called before the view is notified, so a request the view starts from its callback stays
+     * the current one.
+     */
+    private void finishRequest(Disposable d){
+        if (compositeDisposable != null){
+            compositeDisposable.delete(d);
+        }
+        if (currentRequest == d){
+            currentRequest = null;
+        }
+    }
+
 }
